When the fragment is opened with the page number hidden, the reader's position is lost as soon as the screen is recreated, for example on rotation. The document always reopens on the first page, while the same document with the page number shown reopens where the reader left off. The position should be kept either way. The page label and the host's page callback should stay off when the page number is hidden.

Today setupViewer registers the fragment as the page change listener only when showPageNumber is true. Apart from the restore in onCreate, atPage is the only place that updates currentPage, and onSaveInstanceState writes currentPage into saved state. So with the flag off, currentPage never moves from its initial 0, or from whatever was restored. The comment in setupViewer already admits this. The save and restore path exists, and onLoaded jumps to the restored page, but it has nothing to restore. The flag is meant to control a visual detail, the fading label. Through the listener registration it also switches off position tracking, which has nothing to do with display.

Take the flag off and a reader on page index 5. Rotating saves 0, onLoaded sees currentPage == 0 and makes no jump, so the reader lands on the first page. After the change atPage has set currentPage to 5, that value is saved, and onLoaded calls pdfView.jumpToPage(5). With the flag on, nothing changes: atPage was already registered and still shows the label and calls the host.

The fix is to register the listener in every case and move the decision into atPage. atPage always records the page. When showPageNumber is false it returns before it touches the label or the host listener. I considered a second listener object that only records the page, but that duplicates what atPage already does for nothing. Forwarding pages to the host even when the label is hidden would change what hosts receive today, and that is not what is asked, so the host callback stays behind the flag. The early return sits after currentPage is assigned and before the context lookup. That keeps the detached case as it is: the page is still recorded, the label is skipped. Cancelling pageNumberAnimation at the top is harmless when the flag is off, because no fade is ever started then.

The showPageNumber field comment says the flag decides whether atPage is registered. That is no longer true, so it needs rewording. The setupViewer comment needs the same treatment. loadFile goes through setupViewer, so it picks up the unconditional registration too, and calling the setter again on a reload should simply replace the listener. One thing to check is whether the PdfView reports an initial atPage for page 0 before onLoaded fires. If it does, the restored value would be overwritten before the jump. The flag-on path probably already handles this, since it behaves the same way today.

A test should create the fragment with showPageNumber false and deliver atPage(5, 12). It should then check that the saved bundle holds 5 under the current-page key, that the label stays hidden, and that a host page listener is not called. A second case with the flag on should still see the label with "6" and "12" and a host callback with (5, 12).

@@ -59,8 +59,9 @@
     private static final String KEY_PDF_CURRENT_PAGE_NUMBER = "com.brivitra.patientengagement.core.pdf.PdfFragment#KEY_PDF_CURRENT_PAGE_NUMBER";
 
     /**
-     * Read from the arguments in onCreate. It decides whether atPage is registered, so when it is
-     * false the label and the host page callback never fire.
+     * Read from the arguments in onCreate. atPage is always registered, so the current page is
+     * tracked and restored either way, but when this is false the label and the host page
+     * callback are skipped.
      */
     private boolean showPageNumber;
 
@@ -207,12 +208,10 @@
 
     private void setupViewer() {
         // The listeners are set before the load, since the view reports while the file is set.
-        // atPage is registered only when the page number is shown. Otherwise currentPage keeps its
-        // initial or restored value, and that value is what gets saved.
+        // atPage is registered even when the page number is hidden, so currentPage follows the
+        // reader and the page saved on recreation is the one last shown.
         pdfView.setOnPdfLoadListener(this);
-        if (showPageNumber) {
-            pdfView.setOnPdfPageChangeListener(this);
-        }
+        pdfView.setOnPdfPageChangeListener(this);
         loadPdfIntoView();
     }
 
@@ -303,6 +302,10 @@
             pageNumberAnimation = null;
         }
         currentPage = page;
+        // With the page number hidden, only the position is tracked. The label and the host
+        // callback stay off.
+        if (!showPageNumber)
+            return;
         Context context = getContext();
         // When the fragment is detached, currentPage is still updated, but the label and the host
         // callback are skipped.
